When closing an installation, a provider's registration can be closed successfully while the provider's own close then fails. The entry correctly stays so the next close can retry, but its family also stays in readyFamilies. Callers are told that family is still served even though it has already been uninstalled from the authority. A family should stop counting as ready as soon as its registration is closed.

Installation.close walks a snapshot of the installed entries in reverse and calls Installed.close on each one. Installed.close does two things. It closes the registration, guarded by the uninstalled flag so a retry does not close it twice, and then it closes the provider. Only when both succeed does the loop take the lock and remove the entry from installed and its family from families. If provider.close throws, the registration is already gone but the catch block only records the failure, so the family stays. readyFamilies then still reports that family, though the authority no longer holds its contribution. Its own comment says it returns "the families this installation serves", and that is no longer true.

An example shows the gap. One TOP_MENU provider is installed, and its close throws. Today close() throws that failure and readyFamilies() still returns {TOP_MENU}, even though the registration was closed. After the fix, close() still throws the same failure, but readyFamilies() returns an empty set. The entry stays in installed, so a second close() skips registration.close, because uninstalled is true, and only retries provider.close. If that works, the entry is dropped. If instead registration.close itself throws, nothing changes from today: uninstalled stays false, the family stays ready, and the next close tries the whole thing again.

The fix splits the two steps at the point where they mean different things. Installed keeps only an uninstall step that closes the registration once, guarded by the flag. The loop in Installation.close calls it and then removes the family under the lock. It then closes the provider and removes the entry under the lock. I considered leaving Installed.close whole and checking entry.uninstalled in the catch block, but that puts bookkeeping inside the error path and reads the flag from outside its owner. The split makes the order plain: a family leaves as soon as it is uninstalled, and an entry leaves once it is fully closed. Installed had no other caller of its close method, so replacing it with uninstall does not touch anything else. The existing comment about the flag still describes the retry case, and I add a short comment in the loop explaining why the family goes first.

Removing the family twice is harmless. A retry after a failed provider close removes an absent value from the EnumSet. Inside install, the duplicate-family check reads the same set, but cleanup only runs after the loop has failed, so the check is not affected. The install failure path goes through the same close, so a partially installed set cleans up the same way. Two threads closing at once could still race on the uninstalled flag. That is outside this change and behaves as it does now.

A test should install one provider whose close throws and call close, expecting the exception. It should then assert that readyFamilies is empty. Next it should make the provider's close succeed, call close again, and check that the registration was closed exactly once and that the provider's close was called twice.

@@ -106,10 +106,15 @@
             for (int index = pending.size() - 1; index >= 0; index--) {
                 Installed entry = pending.get(index);
                 try {
-                    entry.close();
+                    // The family stops being ready as soon as its registration is closed, even if
+                    // the provider's own close fails below and the entry stays for a retry.
+                    entry.uninstall();
+                    synchronized (this) {
+                        families.remove(entry.provider.family());
+                    }
+                    entry.provider.close();
                     synchronized (this) {
                         installed.remove(entry);
-                        families.remove(entry.provider.family());
                     }
                 } catch (Exception failure) {
                     // Closing continues past failures so every entry gets its try; the first
@@ -137,14 +142,13 @@
             this.registration = registration;
         }
 
-        private void close() throws Exception {
+        private void uninstall() throws Exception {
             // The flag keeps a retry from closing the registration again when only provider.close
             // failed before.
             if (!uninstalled) {
                 registration.close();
                 uninstalled = true;
             }
-            provider.close();
         }
     }
 }
